The foreground drawn over this layout ignores right-to-left layouts. Gravity can be given relative to the start or end edge, yet the drawable always lands as if the view ran left to right, so a badge meant for the start corner sits at the wrong side for Arabic or Hebrew users. Please make the foreground follow the view's layout direction: start and end should resolve correctly, and drawables that can mirror themselves should do so where the platform allows it. Changing direction on a live view should also show up without a resize. Absolute gravity and left-to-right placement should stay as they are.

The foreground is positioned in draw(), where Gravity.apply receives foregroundGravity, the intrinsic size of the Drawable, the container rectangle and the output rectangle. That overload knows nothing about layout direction. It reads only the horizontal and vertical axis bits, and since Gravity.START carries the same axis bits as LEFT and END the same as RIGHT, a relative gravity silently becomes an absolute one. In a left-to-right view nobody can tell; in a right-to-left view the foreground is on the wrong side.

Take a view of 200 by 100 with 10 of padding on each side, the foreground kept inside the padding, and a 48 by 48 drawable with gravity 0x800033, which is start and top. The container is (10, 10, 190, 90). The present call gives (10, 10, 58, 58) whatever the direction. With the direction passed in, left-to-right still gives (10, 10, 58, 58), while right-to-left gives (142, 10, 190, 58). Gravity 0x35, plain right and top, gives (142, 10, 190, 58) in both directions, before and after, because it has no relative bit to resolve.

The platform already has an overload of Gravity.apply that takes a layout direction as its last argument, so I use that with getLayoutDirection(). The alternative is to translate the gravity to an absolute value and store it in foregroundGravity, but that would lose what the caller asked for: a later direction change would have nothing relative left to resolve, and anyone reading the field would see a different value. Resolving at the moment of placement keeps the field exactly as it was set.

Placement alone is not quite enough, because a drawable marked as auto-mirrored only flips its artwork if it has been told the direction. Drawable.setLayoutDirection is public from API 23, so I call it behind a Build.VERSION.SDK_INT check. On older releases the position is still right and only the artwork stays unmirrored. The call goes before the intrinsic size is read, so a drawable whose content depends on direction has settled by the time it is measured and given its bounds. Doing it in the same block as the bounds keeps the two in step, rather than spreading direction handling over every spot that touches the Drawable.

Next comes timing. Bounds are recomputed only while boundsChanged is set, and the existing sources of that flag are onLayout, when it reports a change, and onSizeChanged. Switching direction on a view that keeps its size and position need not trigger either, so the old rectangle would remain in use. I therefore override onRtlPropertiesChanged, which the framework calls once the direction has been resolved, and set boundsChanged there. The superclass still gets its call first.

Setting the flag does not by itself cause a draw. When the direction is inherited, an ancestor may be the one that changed, and I would rather not depend on it repainting this view. So the override also calls invalidate(), but only when there is a foreground, since without one there is nothing of ours to repaint. Should the callback arrive while a superclass is still being constructed, it only touches a boolean and a null reference, so it is safe there too. The comment on boundsChanged names the methods that set it, so it has to name this one as well.

The default-style fill gravity, 119, has no relative bit and stretches over the container on both axes, so its rectangle is identical in either direction. The one visible difference for such a foreground is that auto-mirrored artwork now flips in a right-to-left view, which is what that marking asks for.

A test should pin the two rectangles from the example above, one per direction, along with the unchanged result for 0x35. It should also draw once left to right, switch the same view to right-to-left without resizing it, draw again and check that the bounds have moved to the other side. On API 23 and later it is worth checking that the Drawable reports the view's direction after a draw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,7 +27,8 @@
      */
     public boolean foregroundInBounds;
     /**
-     * Set by onLayout and onSizeChanged and cleared by draw() when it recomputes bounds.
+     * Set by onLayout, onSizeChanged and onRtlPropertiesChanged, and cleared by draw() when it
+     * recomputes bounds.
      */
     public boolean boundsChanged;
 
@@ -54,10 +56,19 @@
             } else {
                 selfRect.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
             }
+            int layoutDirection = this.getLayoutDirection();
+            // The Drawable learns the direction before its size is read, so auto-mirrored artwork
+            // is settled by the time it is placed. The setter is public only from API 23; older
+            // releases still get the right position, just without mirrored artwork.
+            if (Build.VERSION.SDK_INT >= 23) {
+                drawable.setLayoutDirection(layoutDirection);
+            }
             // Places a rectangle of the drawable's intrinsic size inside selfRect according to
             // foregroundGravity; the result stays as the Drawable's bounds until the flag is set
-            // again.
-            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfRect, overlayRect);
+            // again. Start and end are resolved here and not in the field, so the gravity remains
+            // relative. Example: a 48 by 48 drawable with gravity 0x800033 in (10, 10, 190, 90)
+            // gets (10, 10, 58, 58) left to right and (142, 10, 190, 58) right to left.
+            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfRect, overlayRect, layoutDirection);
             drawable.setBounds(overlayRect);
         }
         drawable.draw(canvas);
@@ -104,6 +115,18 @@
         super.onLayout(changed, left, top, right, bottom);
         // OR keeps a pending true from onSizeChanged even when this layout pass reports no change.
         this.boundsChanged |= changed;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can move the foreground to the other side while the view keeps its size
+        // and position, in which case neither onLayout nor onSizeChanged sets the flag.
+        this.boundsChanged = true;
+        if (this.foreground != null) {
+            // The direction may be inherited from a parent, so this view asks for its own redraw.
+            this.invalidate();
+        }
     }
 
     @Override
